The list picker dialog spells out the package-name prefix by hand every time it reads an argument or fills in the result, and the statement that shortens a label to its last path part splits the same text twice. The bundle keys are hard to scan and easy to mistype, and the label rule is buried in the loop that fills the rows. Please tidy this so that the prefix and the shortening rule are each stated once. Nothing may change for the host activities: same keys, same labels, same default button text, same result values.

The dialog talks to its host through bundles whose keys are the package name plus a suffix. At present the expression getActivity().getPackageName() is written out nine times: six times to read title, item, listaItem, viewLastItemPath, button and object, and three times in the row click to write object, item and value. Several of these are wrapped in the middle of the expression, so the suffix, which is the only part that differs, lands on a line of its own or after a broken method chain. The convention is simple, but one has to read all nine to be sure that they follow it.

The second awkward spot is the label loop. When showLastSegment is true, the loop overwrites labels[i] with one element of labels[i].split("/"), and it calls split again on the same text only to learn the length. It then overwrites the same slot a third time with the decoded form inside a try block. So one array slot serves as input, intermediate value and output, and the fallback for a failed decode works only because the assignment never happens when the call throws. That is correct, but the reader has to work it out.

For the keys I want one small private method, key, that takes the suffix and returns the package name followed by it. I keep the leading dot in the argument, so the calls read key(".title") and key(".listaItem"). The suffix literals then stay exactly as they are today, and a text search for ".listaItem" still finds this place together with any other code that spells the suffix the same way. Dropping the dot would save one character per call and lose that.

I considered reading the package name once into a local variable or a field instead. A local in onCreateDialog would have to be final to be used from the anonymous click listener, and a field would add state that needs setting before use. Both would also change when the activity is asked: today the click handler calls getActivity() at the moment of the tap. A method keeps that timing, because each call still goes to the current activity. If the fragment has no activity at that point, the failure is the same null dereference as now.

For the labels I move the shortening rule into a private static method, lastSegment, which takes the text and returns the decoded last part. It splits once, keeps the pieces in a local array, and either returns the decoded piece or, in the catch branch, the raw piece. The loop then only chooses between the plain toString text and the shortened one. The two comment lines with the examples move along with the code they explain, as does the remark about keeping the undecoded label.

Uri.getLastPathSegment from the platform looks like a tempting replacement, but it is not equivalent. URLDecoder turns a plus sign into a space, while Uri decoding leaves it alone, so a name such as "a+b.pdf" would show differently. It also parses the text as a URI first, so a question mark or a hash sign would cut the path. Since the aim is to leave every label as it is, I stay with split and URLDecoder in the same order: split first, decode second, so that an encoded slash inside a name does not become a separator.

Two inputs show that the results match. With showLastSegment true and an element whose text is "docs/My%20File.pdf", the present lines split it into two pieces, take "My%20File.pdf" and decode it to "My File.pdf"; lastSegment takes the same piece from its array and returns "My File.pdf". For "a/50%", the present lines store "50%", the decode call throws on the incomplete escape, and the slot keeps "50%"; the new method reaches its catch branch and returns "50%". With showLastSegment false, both versions show the full text.

There is one edge I deliberately leave alone. A text made only of slashes, such as "/", splits into an empty array, so today the index is -1 and an ArrayIndexOutOfBoundsException escapes, because the split stands before the try. In lastSegment the indexing also stands before the try, so the same exception escapes from the same input. Quietly showing something else there would be a behaviour decision and not a tidy-up. An empty text is harmless in both versions: split returns one empty piece and the label is empty.

On the outside nothing needs to follow. The activities that implement ListListener receive a Bundle in onItemResult, and it still holds the wrapped object, the item string and the wrapped original element under the same three keys. The comment saying that the receiver gets the value and not the shortened label stays true, since the click still wraps items.get(which). The default "Annulla" and the false default for viewLastItemPath are untouched, and labels, items, object and showLastSegment stay as fields with their present names and visibility.

A test should go through the dialog rather than the private methods. It should open it with the path option on and check the rows for "docs/My%20File.pdf", "a/b/" and "a/50%", expecting "My File.pdf", "b" and "50%", then repeat with the option off and expect the full texts. It should also tap a row and check that the host gets the original element under the package name plus ".value", along with the item and object it passed in. Leaving out the button argument should still give "Annulla". Such a test probably needs an Android runtime or a simulation of one, which still has to be checked for this project.

@@ -23,38 +23,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		String title = bundle.getString(getActivity().getPackageName()
-				+ ".title");
+		String title = bundle.getString(key(".title"));
 
-		item = bundle.getString(getActivity().getPackageName() + ".item");
+		item = bundle.getString(key(".item"));
 
 		// ".listaItem" must be present, because items.size() is used right below.
-		items = Parcels.unwrap(bundle.getParcelable(getActivity()
-				.getPackageName() + ".listaItem"));
+		items = Parcels.unwrap(bundle.getParcelable(key(".listaItem")));
 
-		showLastSegment = bundle.getBoolean(
-				getActivity().getPackageName() + ".viewLastItemPath", false);
-		buttonText = bundle.getString(
-				getActivity().getPackageName() + ".button", "Annulla");
+		showLastSegment = bundle.getBoolean(key(".viewLastItemPath"), false);
+		buttonText = bundle.getString(key(".button"), "Annulla");
 
-		object = Parcels.unwrap(bundle.getParcelable(getActivity().getPackageName()
-				+ ".object"));
+		object = Parcels.unwrap(bundle.getParcelable(key(".object")));
 
 		// Labels are parallel to items, so the tapped index 'which' maps straight back to its
 		// element.
 		labels = new String[items.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = items.get(i).toString();
-			if (showLastSegment) {
-				// Example: "docs/My%20File.pdf" becomes "My%20File.pdf" and then "My File.pdf".
-				// Because split drops trailing empty strings, "a/b/" yields "b".
-				labels[i] = labels[i].split("/")[labels[i].split("/").length - 1];
-				try {
-					labels[i] = URLDecoder.decode(labels[i], "UTF-8");
-				} catch (Exception e) {
-					// keep the undecoded label
-				}
-			}
+			String label = items.get(i).toString();
+			labels[i] = showLastSegment ? lastSegment(label) : label;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -63,13 +49,11 @@
 			// of the selected item
 			public void onClick(DialogInterface dialog, int which) {
 				Bundle b = new Bundle();
-				b.putParcelable(getActivity().getPackageName() + ".object",
-						Parcels.wrap(object));
-				b.putString(getActivity().getPackageName() + ".item", item);
+				b.putParcelable(key(".object"), Parcels.wrap(object));
+				b.putString(key(".item"), item);
 				// The original element is wrapped, so the receiver gets the value and not the
 				// shortened label.
-				b.putParcelable(getActivity().getPackageName() + ".value",
-						Parcels.wrap(items.get(which)));
+				b.putParcelable(key(".value"), Parcels.wrap(items.get(which)));
 
 				((ListListener) getActivity()).onItemResult(b);
 			}
@@ -86,6 +70,25 @@
 		return builder.create();
 	}
 
+	// Bundle keys are the package name followed by a suffix such as ".item", both for the
+	// arguments read here and for the result sent to the ListListener.
+	private String key(String suffix) {
+		return getActivity().getPackageName() + suffix;
+	}
+
+	// Example: "docs/My%20File.pdf" becomes "My%20File.pdf" and then "My File.pdf".
+	// Because split drops trailing empty strings, "a/b/" yields "b".
+	private static String lastSegment(String path) {
+		String[] segments = path.split("/");
+		String segment = segments[segments.length - 1];
+		try {
+			return URLDecoder.decode(segment, "UTF-8");
+		} catch (Exception e) {
+			// keep the undecoded label
+			return segment;
+		}
+	}
+
 	String[] labels;
 	ArrayList items;
 	Object object;
